Discarding edits in the expense pager does not really discard them. After a reset, the working expense, staffs, apply, sender and project go back to the snapshot, but the tabs keep showing and holding the abandoned objects. Switching the type does replace the tabs, yet the new ones can still pick up text typed into the tabs they replace. The staff list also falls behind after account changes, so a snapshot can miss people. After a reset or a type switch, every tab should start from the working data alone, with the staff list current.

I start with what a reset means here. It copies the origin objects back over the working ones through Gson, ending with the project, and then it returns. The comment above it admits the gap: the fragments are not rebuilt and keep the objects they were given. So the adapter and its tabs disagree as soon as the method finishes, and whoever looks at the pager still sees the edits that were supposed to be thrown away.

Here is a concrete case. The snapshot holds an expense with one account, and the user adds a second. The working expense then has two accounts, and so does the account tab. On reset the working expense is replaced by a fresh copy with one account, while the tab still holds two. Anything that later collects accounts from the tabs probably gets the two, so the discarded account can find its way back into a save.

There are two ways to close that gap. One is to push the restored values into the live tabs through their setters. The payment tab accepts accounts and staffs that way, as the private account sync shows. I see no equally complete route for the base info tab, which works through the adapter and probably keeps its own expense as well. A partial push would fix some fields and leave others quietly wrong, which is worse than the present state because it looks finished.

The other way is already in the class. Changing the type clears both parallel lists, calls createChildren and notifies the pager. That builds tabs from the current working objects, which is exactly what a reset needs once it has restored them. I therefore move that sequence into one private method and call it from both places. The type switch keeps the same order of steps: the type is set first, then the lists are emptied and refilled, then the pager is told.

Rebuilding alone is not enough, though, because of how FragmentStatePagerAdapter behaves. When a page is destroyed, the parent saves the fragment's instance state under its position. When a page is next instantiated at that position, it gives that state to whatever fragment getItem returns. Since getItemPosition returns POSITION_NONE, every notification destroys and recreates the attached pages, so this happens on every rebuild.

For a replaced tab, that hand-over is wrong. Say the snapshot title is "Trip", the user types "Trip to the coast" into a field of the tab at position 0, and the edit is discarded. With a bare rebuild, the new fragment at position 0 may fill the field with "Trip", but the platform then restores the saved view state and puts "Trip to the coast" back, provided the field has an id and nothing sets it again later. The type switch has the same weakness today, because it also puts new fragments at old positions. If the new tab is of another kind, it receives state that was never meant for it.

The saved states are private to the parent class, so I cannot simply clear the entry for a position. What I can do is override instantiateItem, let the parent do its work, and then call setInitialSavedState(null) on the fragment if it is one that a rebuild has just produced. At that point the parent has only queued the add in its transaction, which runs in finishUpdate, so the fragment is not active yet and the call is allowed. With that in place, the field in the example keeps "Trip".

I don't want to drop saved state for every fragment every time. A page that leaves the screen and comes back should keep its scroll position and half-typed text, and so should a page that is recreated because an account changed. So I keep a list of the tabs from the last rebuild that have not been attached yet. Removing a fragment from the list on its first instantiation both answers the question and ends the special treatment. From then on, the state stored for that position is its own and is restored as usual.

That list has to cope with repeated rebuilds. A caller may well reset and then switch the type straight after, which rebuilds twice. Clearing the list before filling it drops tabs from the first round that were never shown, so it never holds on to fragments the adapter has given up. The second rebuild costs a few extra objects and is otherwise harmless, since it starts from the same restored data. I leave the tabs made by the constructor out of the list on purpose: after a configuration change the pager may restore state for them, and that state rightly belongs to them.

The staff list is the remaining part of the same problem. The private account sync stores the accounts in the working expense and passes accounts and staffs to the payment tab, but it never updates the adapter's own staffs field. Suppose staffs holds A and an account change brings in B. The payment tab receives A and B, while the field still has only A unless the two happen to share one list. A snapshot taken then would pair the new accounts with the old staffs, and a later reset would build tabs from that mismatched pair.

Assigning the field in that sync fixes it at the point where all the account changes arrive together, so I need not touch each caller. The assignment has to be written with this, because the parameter has the same name as the field. It belongs before the payment tab lookup, since a missing payment tab only means there is nothing to refresh there, not that the adapter may fall behind.

For callers, the visible changes are few. A reset now replaces the fragments and notifies the pager, so a fragment reference obtained before it becomes outdated, just as it already does after a type switch. The staff getter can return newer people after an account change. No public signature moves. The account tab still hands its staffs over through setContentStaffs, and the base info tab still asks for the type, the apply and the project the way it does now. I still have to check that no screen calls reset while a fragment transaction is running, because the notification makes the pager commit one.

Two comments become wrong and need to change with the code. The one on reset says the fragments keep their objects, and the one in getItemPosition names only the type switch as relying on POSITION_NONE. The comment on the account sync should also mention the staff list that it now maintains. The existing remark about the two kinds of pager adapter moves along with the clearing it describes.

A test should pin down three things. After adding an account and resetting, the account tab is a new fragment and reports only the accounts of the snapshot. After typing into a field and then resetting or switching type, the new tab at that position does not show the typed text, whereas paging away and back without a rebuild still keeps it. And after an account change that brings in a new person, the adapter's staffs match what the payment tab received, also once a snapshot has been taken and restored.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,12 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Tabs made by the last rebuildChildren that the pager has not attached yet. The parent class
+     * keeps saved view state by position, so what it holds for the position of one of these tabs
+     * belongs to the tab that was replaced; see instantiateItem.
+     */
+    private ArrayList<Fragment> rebuiltFragments = new ArrayList<>();
     /**
      * Each working object has an origin partner holding the deep copy taken by the constructor or
      * by init; reset restores from those copies.
@@ -199,16 +206,14 @@
         return type;
     }
 
+    /**
+     * Switches to the tabs of the given type. They start from the current working objects and take
+     * over no view state from the tabs they replace.
+     */
     public void setType(int type) {
         this.type = type;
 
-        // 先清除原有的fragment，这里要考虑FragmentPagerAdapter和FragmentStatePagerAdapter的区别
-        fragments.clear();
-        // Both lists are emptied before createChildren refills them, so the new tabs replace the
-        // old ones rather than being appended after them.
-        names.clear();
-        createChildren();
-        notifyDataSetChanged();
+        rebuildChildren();
     }
 
     /**
@@ -235,7 +240,8 @@
 
     /**
      * Restores the working objects from the snapshot as fresh copies, so the snapshot can be used
-     * for another reset; the fragments are not rebuilt and keep the objects they were given.
+     * for another reset. The tabs are then rebuilt from the restored objects, because the old
+     * fragments still hold the discarded ones; fragments fetched before the call are outdated.
      */
     public void reset() {
         Gson gson = new Gson();
@@ -254,6 +260,27 @@
             project = gson.fromJson(gson.toJson(originProject), Project.class);
         else project = null;
 
+        // The type is unchanged, but the payment tab may come or go with the restored expense.
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces all tabs with new ones built from the current type and working objects, and tells
+     * the pager. Shared by setType and reset.
+     */
+    private void rebuildChildren() {
+        // 先清除原有的fragment，这里要考虑FragmentPagerAdapter和FragmentStatePagerAdapter的区别
+        fragments.clear();
+        // Both lists are emptied before createChildren refills them, so the new tabs replace the
+        // old ones rather than being appended after them.
+        names.clear();
+        createChildren();
+
+        // Tabs of an earlier rebuild that were never attached are forgotten here. This must be
+        // done before notifying, since the pager may instantiate the new tabs right away.
+        rebuiltFragments.clear();
+        rebuiltFragments.addAll(fragments);
+        notifyDataSetChanged();
     }
 
     /**
@@ -328,8 +355,27 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged recreates the pages
-        // from the current fragments list; setType relies on this after rebuilding the tabs.
+        // from the current fragments list; setType and reset rely on this after rebuilding the
+        // tabs.
         return POSITION_NONE;
+    }
+
+    /**
+     * The parent hands the state saved for a position to whichever fragment is created there next.
+     * For a rebuilt tab that state comes from the replaced tab, e.g. text typed before a reset, so
+     * it is dropped the first time the new tab is attached. Later on the saved state is the tab's
+     * own and is restored as usual.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // remove returns true only once per rebuilt tab.
+        if (rebuiltFragments.remove(fragment)) {
+            // The parent has only queued the add, which runs in finishUpdate, so the fragment is
+            // not active yet and its initial state can still be changed.
+            fragment.setInitialSavedState(null);
+        }
+        return fragment;
     }
 
     /**
@@ -393,11 +439,14 @@
     }
 
     /**
-     * Keeps three copies of the account data in step: the working expense's accounts, and the
-     * payment tab's accounts and staffs; a missing payment tab is skipped.
+     * Keeps the copies of the account data in step: the working expense's accounts, this adapter's
+     * staff list, and the payment tab's accounts and staffs; a missing payment tab is skipped.
      */
     private void setExpenseAccounts(ArrayList<Account> accounts, ArrayList<Staff> staffs) {
         expense.setAccounts(accounts);
+        // init and createChildren read this field, so a snapshot or a rebuilt tab would otherwise
+        // combine the new accounts with the old staffs.
+        this.staffs = staffs;
         // 刷新支付列表
         int index = names.indexOf("支付列表");
         if (index != -1) {
